The shared test notes only come as single notes or a fixed set of three. Tests that need a list longer than one screen, or a filter or search over many rows, have to hand-roll loops of notes. That means invented ids that may clash, headings that sort oddly, and no way to know which note sits where. The three-note set also gives nothing back, so tests fish its notes out of global state by position. Wanted: a generated set of any reasonable size with predictable ids, headings, years, authors and tags, and both sets handing back the notes they made.

Today the helpers offer two ways to get notes into the app. The first is save, which writes one note as the editor does, file and catalogue row. The second is threeNotes, which saves Alpha, Beta and Gamma and then clears the filter. threeNotes returns nothing. A test that wants one of those notes back has to reach into Global.ResearchNotes by position, as the list activity tests do with get(0), and that silently depends on the catalogue's listing order. There is also no helper for a larger set. Anything about scrolling, long adapters, or filtering over many rows needs each test to write its own loop of save calls and pick its own ids, headings and years.

I want one generator that every test can share, and I want it fully deterministic. Then a test can compute what it expects instead of hard-coding it. I'll call it manyNotes(count). It saves count notes with ids "m1" up to "m" + count. The "m" prefix keeps them apart from the "n1" to "n3" ids of threeNotes, so the two sets can be combined in one test without overwriting each other's files or catalogue rows.

Headings are "Note 001", "Note 002" and so on, built with String.format and Locale.ROOT with a three-digit pad. The pad matters because an alphabetical sort then agrees with the numeric one. Without it, "Note 10" would sort before "Note 2". The root locale matters because the default locale could render the digits in a non-Latin script. With a three-digit pad, a count above 999 would break that agreement. So manyNotes rejects counts outside 1 to 999 with an IllegalArgumentException, and the message carries the count. That is a limit of the generator itself, not a guard bolted on for its own sake. To spare tests from repeating the format string, a small public manyHeading(i) gives the heading for note number i.

For years I use 2000 + i, except that every fifth note gets 0, which the existing helpers already treat as "no year" (Gamma is saved with 0). Distinct years keep any sort by date unambiguous, and the undated notes exercise the empty-year path in bulk. Authors cycle through Ann, Bob and Cy, and tags cycle through history, archive, trade and new. These are the same values threeNotes and the filter tests already use, so author and tag filters see a familiar vocabulary. Every third note also carries the next tag in the cycle, so tests can look for notes with more than one tag. Note i uses index i - 1 into both tables, so note 1 starts the cycles at their first entries. The tables live in two private static final arrays at the top of the class, so the doc comment can point to them.

Two examples under the new lines. manyNotes(3) saves m1 as "Note 001", 2001, Ann, tag history. It saves m2 as "Note 002", 2002, Bob, tag archive. It saves m3 as "Note 003", 2003, Cy, tags trade and new. Note 5 in a larger set is "Note 005" with year 0, author Bob (index 4 mod 3 is 1) and tag history (index 4 mod 4 is 0). Under the present lines neither call exists, and a test would have to build all of that by hand.

I considered a more general builder with overridable fields, but it would duplicate save's parameters and invite every test to invent its own data again. A fixed, documented pattern is what makes the expectations computable.

threeNotes should return its notes as well. I make it return a List of ResearchNote with Alpha, Beta and Gamma in the order they are saved, which is also the listing order its comment promises. Every existing caller uses threeNotes as a bare statement. Changing the return type from void to a list still compiles for all of them, and they get exactly the same saved notes and cleared filter as before. manyNotes returns its notes in save order in the same way and ends with the same Utils.filterClear() call, so all the notes are shown, as after threeNotes. Both need java.util.List, and the heading needs java.util.Locale, so both imports join the existing java.util ones.

The class comment describes the helpers as making notes and waiting on background tasks. That is still true, but it should now say that ready-made sets exist, so I extend it.

Tests built on this should check a few things. An adapter after manyNotes(n) shows n rows. A filter by author Ann over manyNotes(9) matches notes 1, 4 and 7. The tag new appears on notes 3 (as the second tag, since index 3 mod 4 is 3) and on every note whose first tag is new. The returned lists should match what lands in Global.ResearchNotes after save. Combining threeNotes with manyNotes should give n + 3 rows, which confirms that the id prefixes do not collide.

@@ -19,13 +19,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Notes made as the editor makes them (file and catalogue row), and waiting on the app's
+ * Notes made as the editor makes them (file and catalogue row), ready-made sets of them
+ * (three fixed notes, or any number of generated ones), and waiting on the app's
  * background tasks.
  */
 public class TestNotes {
+
+    private static final String[] AUTHORS = { "Ann", "Bob", "Cy" };
+
+    private static final String[] TAGS = { "history", "archive", "trade", "new" };
 
     public static ResearchNote save(String id, String heading, int year, String author, String... tags) {
         ResearchNote note = new ResearchNote();
@@ -44,12 +51,46 @@
 
     /**
      * Three notes, listed as Alpha (2015), Beta (2012), Gamma (no year), all shown.
+     *
+     * @return the three notes in the order saved
      */
-    public static void threeNotes() {
-        save("n1", "Alpha", 2015, "Ann", "history", "archive");
-        save("n2", "Beta", 2012, "Bob", "trade");
-        save("n3", "Gamma", 0, "Ann", "archive");
+    public static List<ResearchNote> threeNotes() {
+        List<ResearchNote> notes = new ArrayList<ResearchNote>();
+        notes.add(save("n1", "Alpha", 2015, "Ann", "history", "archive"));
+        notes.add(save("n2", "Beta", 2012, "Bob", "trade"));
+        notes.add(save("n3", "Gamma", 0, "Ann", "archive"));
         Utils.filterClear();
+        return notes;
+    }
+
+    /**
+     * count notes, ids m1 to m(count), headings as manyHeading gives them, all shown. Note i
+     * has year 2000 + i, except every fifth note, which has no year. Authors and tags go round
+     * AUTHORS and TAGS from the first entry; every third note also has the next tag round.
+     *
+     * @return the notes in the order saved
+     */
+    public static List<ResearchNote> manyNotes(int count) {
+        if (count < 1 || count > 999)
+            throw new IllegalArgumentException("count must be 1 to 999: " + count);
+        List<ResearchNote> notes = new ArrayList<ResearchNote>();
+        for (int i = 1; i <= count; i++) {
+            int year = i % 5 == 0 ? 0 : 2000 + i;
+            String author = AUTHORS[(i - 1) % AUTHORS.length];
+            String tag = TAGS[(i - 1) % TAGS.length];
+            String[] tags = i % 3 == 0 ? new String[] { tag, TAGS[i % TAGS.length] } : new String[] { tag };
+            notes.add(save("m" + i, manyHeading(i), year, author, tags));
+        }
+        Utils.filterClear();
+        return notes;
+    }
+
+    /**
+     * The heading manyNotes gives its note number i, counting from 1, padded so that it sorts
+     * as the number does.
+     */
+    public static String manyHeading(int i) {
+        return String.format(Locale.ROOT, "Note %03d", i);
     }
 
     /**
